The click handling for kind 2 is hard to read. The choice between navigating straight to an address and offering a list, the label building and the dialog setup all sit inline in the switch, with long package-qualified class names. The navigation argument "escolher" is also written out separately for kind 1 and kind 2, so the two could drift apart. Tidy this so that each of these two kinds reads as one short step and the shared value has a single home. Clicks must behave exactly as today: same navigation, same dialog title, labels and order, same casts.

Kinds 1 and 2 both end in navigateTo on a RideDetailFragment, but they look very different in the switch. Kind 1 is one call with two casts. Kind 2 is a block that casts, checks the list size, and either navigates or builds an array of labels and a dialog. A reader who only wants to know which kind does what has to get through all of that before reaching the default case.

Two smaller things add to the noise. RideDetailFragment and MaterialAlertDialogBuilder are spelled with their full packages at each mention, so the builder declaration alone runs far across the line. The string "escolher" is typed twice, once per kind, although both calls plainly mean the same thing to the fragment. If someone adjusts one and misses the other, a ride with one address behaves differently depending on which button opens it, and nothing at compile time says so.

I move the whole kind 2 decision into a private static method, navigateOrChoose, which takes the fragment and the list. The switch then only casts and delegates, which is the job of a dispatcher. The method can be static because it needs nothing but its two arguments. Inside it, the single-address case returns early, so the dialog code loses a level of nesting. The repeated string becomes a private constant named after its own value, since I do not want to claim a meaning for it that this code does not spell out.

I consider turning kind 1 into a one-element list and sending it through the same method, which would leave a single navigateTo call. That allocates a list only to unpack it again and hides that kind 1 never opens a dialog, so a shared constant is the more honest way to remove the repetition. I also consider passing the string resource id straight to setTitle. That would probably look the same, but it takes another route to the text, so I keep resolving the title through hostActivity.getResources().getString as now.

Take a kind 2 click whose list holds one address. At present items.size() == 1 is true and the fragment gets navigateTo(items.get(0), "escolher"). Afterwards the same test passes in navigateOrChoose, the same call goes out with ESCOLHER, whose value is "escolher", and the method returns before any dialog is built. With two addresses whose getEndereco values are "Rua A" and "Rua B", the labels are {"Rua A", "Rua B"} both before and after, and the DialogClickListener receives the same fragment, the same list object and the number 4.

The empty list deserves care because an early return invites a guard there. Today size 0 fails the comparison with 1 and falls into the dialog branch with a zero-length label array, so a dialog with no items appears. The new method keeps that, and its comment says so. The order of the casts also holds: target is cast before data, because arguments are evaluated left to right, so a click built with two wrong objects still fails on the target first. The unchecked cast to ArrayList<ChamadoEndereco> stays in the switch beside the other casts.

For callers nothing moves. A map button builds this listener with kind 1, a fragment and one address, and an image button builds it with kind 2 and a list; the numbers and the expected types are the same as before. What has to change besides the switch is the import section, which gains the two classes that are now used by their short names.

A test should pin down the three list sizes that matter for kind 2. One address must give exactly one navigateTo call with that address and "escolher", and no dialog. Two addresses must give no immediate navigation and a dialog whose labels follow list order. An empty list must still open a dialog without items. A kind 1 click should be checked for the same second argument, since the constant now serves both.

@@ -9,11 +9,16 @@
 
 import android.view.View;
 
+import app.ui2.RideDetailFragment;
 import br.com.midemex.model.ChamadoEndereco;
+
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String ESCOLHER = "escolher";
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -34,30 +39,11 @@
                 break;
             }
             case 1:
-                ((app.ui2.RideDetailFragment) target).navigateTo(
-                        (ChamadoEndereco) data, "escolher");
+                ((RideDetailFragment) target).navigateTo((ChamadoEndereco) data, ESCOLHER);
                 break;
-            case 2: {
-                app.ui2.RideDetailFragment frag = (app.ui2.RideDetailFragment) target;
-                ArrayList<ChamadoEndereco> items = (ArrayList<ChamadoEndereco>) data;
-                // A single address navigates at once. Otherwise a dialog lists every address in
-                // list order, and its listener gets the same list so positions match the labels.
-                // An empty list shows a dialog with no items.
-                if (items.size() == 1) {
-                    frag.navigateTo(items.get(0), "escolher");
-                } else {
-                    String[] labels = new String[items.size()];
-                    for (int i = 0; i < items.size(); i++) {
-                        labels[i] = items.get(i).getEndereco();
-                    }
-                    com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(frag.hostActivity);
-                    String title = frag.hostActivity.getResources().getString(R.string.escolha_endereco);
-                    builder.setTitle(title);
-                    builder.setItems(labels, new DialogClickListener(frag, items, 4));
-                    builder.create().show();
-                }
+            case 2:
+                navigateOrChoose((RideDetailFragment) target, (ArrayList<ChamadoEndereco>) data);
                 break;
-            }
             default: {
                 // The wrapped listener runs first with the same view, and only then is a(1) called
                 // on the target.
@@ -69,4 +55,22 @@
             }
         }
     }
+
+    // A single address navigates at once. Otherwise a dialog lists every address in list order,
+    // and its listener gets the same list so positions match the labels. An empty list shows a
+    // dialog with no items.
+    private static void navigateOrChoose(RideDetailFragment frag, ArrayList<ChamadoEndereco> items) {
+        if (items.size() == 1) {
+            frag.navigateTo(items.get(0), ESCOLHER);
+            return;
+        }
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            labels[i] = items.get(i).getEndereco();
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(frag.hostActivity);
+        builder.setTitle(frag.hostActivity.getResources().getString(R.string.escolha_endereco));
+        builder.setItems(labels, new DialogClickListener(frag, items, 4));
+        builder.create().show();
+    }
 }
